Rules should be picked by URL and source together. Today a request is checked only against the first rule whose api appears in its URL. If that rule lists other sources, the request goes unfiltered even when a later rule is meant for it. Tips for failed HTTP statuses ignore the source list entirely, and a rule whose tips lack the status hides later rules that have one. A source list such as "A, B" also misses B because of the space. Filtering and tips should both use the first rule that really applies, in the existing rule order.

The class answers two questions from the same rule list: which rule filters an outgoing request, and which tip belongs to a failed response. Each question has its own lookup today, and the two lookups disagree about what it means for a rule to apply. That disagreement is the root of the problem, so I want a single definition of an applicable rule that both lookups share.

On the request side, findMatchedRule calls findRule(url), which returns the first rule whose api is a substring of the URL. Only then does findRuleBySource look at the source list, and it can only accept or reject that one rule. A rejection ends the search with null. The effect is that two rules for the same api with different source lists cannot work together, because the second one is never reached.

On the response side, findCodeRule(url) also takes the first URL match, with the extra condition that httpCodeTipMap is not empty. It never looks at rule.source. A rule written for one source therefore supplies its tip to every source whose URL matches, although the same rule would be rejected as a filter for those requests.

There is a second gap in the tip lookup. A non-empty map is enough to select the rule, whether or not the map can answer for the status at hand. If the map holds neither the exact code nor the "*" key, findCodeTip returns null, and a later rule that does have an answer is never consulted.

A concrete case for filtering: the first rule has api "/flight" and source "A", the second has api "/flight" and source "B, C", and the request goes to a URL containing "/flight" with source value "C". Under the present lines findRule returns the first rule, its only entry "A" differs from "C", and the result is null, so no rule filters the request. Under the new lines matchingRules drops the first rule, and the second rule is the one that findMatchedRule returns.

That example also depends on the space in "B, C". The present code splits on the comma and compares the pieces as they are, so the second entry is " C" and never equals "C". Even if the search went on to the second rule, it would still fail there. Trimming each entry belongs in the same piece of work, since otherwise a rule could look correct to whoever wrote it and still be skipped. Lists written without spaces give the same entries as before, and a list that is missing or holds only blank entries still admits every source.

A case for tips: the first rule has source "A" and the map {"404": a}, the second has no source list and the map {"*": b}, and both match the URL. For a 503 on a request from "A", the present lines pick the first rule, find nothing for 503, and return null. The new lines ask the first rule, get null from codeTip, move on, and return b. For a 404 on a request from "B", the present lines return a, which was written for another source, while the new lines skip that rule and return b.

I considered a smaller repair, which is to move the source check into the find call in findMatchedRule and leave the tip path alone. That would fix filtering but keep two separate definitions of a match, and the tip path would still ignore the source. Putting both conditions in matchingRules and letting each caller choose from its result is hardly more code, and the two paths can no longer drift apart on what matching means.

matchingRules returns a Sequence rather than a List because both callers want only the first useful result. firstOrNull stops at the first match, just as find does now, and the tip lookup stops at the first rule that yields a tip. The rules property is read once per call to matchingRules, so a lookup walks the list it obtained at the start and does not ask SuggestRepo again for each rule.

Order needs a deliberate decision for tips. An exact status key wins over "*" within one rule, and I keep that in codeTip. Across rules, list order wins: a "*" in an earlier matching rule beats an exact code in a later one. Preferring exact keys across the whole list would change the answer in cases where the first matching rule already has a tip, and nothing here calls for that. An empty string stored as a tip also still counts as a tip, because only null moves the search on.

Requests without a Source tag resolve to Source.OTHER in requestSource. Since the tip lookup now goes through the same function, an untagged request receives tips only from rules that have no source list or that name the value of OTHER. This follows from treating the source list as binding, but it is a visible consequence, so I state it in the comment there. It also means the tag has to survive until the response. OkHttp keeps tags when a request is rebuilt with newBuilder, but an interceptor that builds a fresh Request would lose the tag, and that still has to be checked elsewhere in the program.

The public signatures of applyRule and rewriteResponseIfHttpError stay as they are. The interceptor that passes the result of applyRule to chain.proceed needs no adjustment. What does change for it is that some requests which used to pass freely will now meet a later rule, with the delay and the possible exception that come with it. That is the intended effect, and still only one rule acts on each request, so delays from several matching rules do not add up.

Several comments describe the old selection and would become false, so they have to change along with the code. The file header says that the first URL match is then filtered by source, and that tips come from the first URL match with a tip map. The remark on findCodeRule(url), which explains why the tip rule can differ from the filter rule, loses its subject. The two can still differ, but now only because the filter rule may have no tip for the status. I also want short descriptions on the two public functions, since the choice among several matching rules is now part of their contract.

Tests should pin down the selection rather than the random parts. For filtering, two rules on the same api with disjoint source lists should each catch their own source, a source in neither list should pass, and "A, B" should admit B. For tips, I would cover a source-limited rule being skipped for another source, a rule without the status giving way to a later one, an earlier "*" beating a later exact code, and an exact code beating "*" within one rule. A rule with a null or blank api should match nothing on either path, as it does now.

@@ -1,10 +1,9 @@
 /*
  * Checks requests against the rules held by SuggestRepo, matching on a URL substring and the
- * request's Source. applyRule works on the outgoing request: it takes the first rule whose api
- * appears in the URL and filters it by source, then sleeps for the rule's delay and rolls 1..100
- * against its chance to decide whether to throw. rewriteResponseIfHttpError works on the response:
- * for a failed HTTP status it looks up a tip from the first URL-matching rule that has a tip map
- * and throws it.
+ * request's Source. applyRule works on the outgoing request: it takes the first rule that matches
+ * on both, then sleeps for the rule's delay and rolls 1..100 against its chance to decide whether
+ * to throw. rewriteResponseIfHttpError works on the response: for a failed HTTP status it looks up
+ * a tip from the first rule that matches on both and has a tip for that status, and throws it.
  */
 package com.melrefen.airlines.repo.common.filter
 
@@ -30,6 +29,16 @@
      */
     private val rules: List<Rule> get() = suggestRepo.rules
 
+    /**
+     * Every rule that applies to the request, in the order SuggestRepo holds them. A rule applies
+     * when its api appears in the URL and its source list admits the request's Source.
+     */
+    private fun matchingRules(request: Request): Sequence<Rule> {
+        val url = request.url.toString()
+        val source = requestSource(request)
+        return rules.asSequence().filter { matchesUrl(it, url) && matchesSource(it, source) }
+    }
+
     private fun chance(rule: Rule): Int = rule.parsedChance()
     /**
      * An unparseable delay, or one that is 0 or less, means no delay. Otherwise the result is a
@@ -47,18 +56,13 @@
     }
 
     /**
-     * okhttp3.tag
+     * A matching rule without a tip for this code is passed over, so a later one can supply it.
      */
-    private fun findCodeRule(request: Request): Rule? {
-        val url = request.url.toString()
+    private fun findCodeTip(request: Request, code: Int): String? =
+        matchingRules(request).mapNotNull { codeTip(it, code) }.firstOrNull()
 
-        val rule = findCodeRule(url)
-
-        return rule
-    }
-
-    private fun findCodeTip(request: Request, code: Int): String? {
-        val tipMap: Map<String, String>? = findCodeRule(request)?.httpCodeTipMap
+    private fun codeTip(rule: Rule, code: Int): String? {
+        val tipMap: Map<String, String>? = rule.httpCodeTipMap
         // An exact status-code key wins over the "*" wildcard: for 503 with {"404": a, "*": b} the
         // result is b.
         tipMap?.get(code.toString())?.let { return it }
@@ -67,48 +71,25 @@
     }
 
     /**
-     * okhttp3.tag
+     * The rule that filters the request. A rule whose source list excludes the request does not
+     * hide a later one that admits it.
      */
-    private fun findMatchedRule(request: Request): Rule? {
-        val url = request.url.toString()
-        val source = requestSource(request)
+    private fun findMatchedRule(request: Request): Rule? = matchingRules(request).firstOrNull()
 
-        // Only the first URL match is considered; if its source list excludes this request, no
-        // later rule is tried.
-        val rule = findRule(url)?.let { findRuleBySource(it, source) }
-
-        return rule
-    }
-
-    private fun findRule(url: String): Rule? = rules.find { rule ->
+    private fun matchesUrl(rule: Rule, url: String): Boolean {
         val ruleApi = rule.api
-        ruleApi != null && !ruleApi.isBlank() && url.contains(ruleApi)
-    }
-
-    /**
-     * Unlike findRule, this skips rules without a tip map, so the rule that supplies tips can
-     * differ from the one that filters requests.
-     */
-    private fun findCodeRule(url: String): Rule? = rules.find { rule ->
-        val ruleApi = rule.api
-        ruleApi != null && !ruleApi.isBlank() &&
-                url.contains(ruleApi) &&
-                !rule.httpCodeTipMap.isNullOrEmpty()
+        return ruleApi != null && !ruleApi.isBlank() && url.contains(ruleApi)
     }
 
     /**
      * source过滤
      */
-    private fun findRuleBySource(rule: Rule, source: Source?): Rule? {
+    private fun matchesSource(rule: Rule, source: Source): Boolean {
         val sourceStr = rule.source
-        // A missing or blank list applies the rule to every source. Otherwise the Source value
-        // must equal one untrimmed comma-separated entry: "A,B" matches B.
-        val cs = sourceStr?.split(",")?.filter { it.isNotBlank() }
-        if (cs.isNullOrEmpty())
-            return rule
-        return if (cs.any { it == source?.value }) {
-            rule
-        } else null
+        // A missing or blank list admits every source. Otherwise the Source value must equal one
+        // comma-separated entry, ignoring whitespace around the entry: "A, B" admits B.
+        val cs = sourceStr?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+        return cs.isNullOrEmpty() || cs.any { it == source.value }
     }
 
     /**
@@ -122,10 +103,15 @@
     }
 
     private fun requestSource(request: Request): Source {
-        // Requests with no Source tag are treated as Source.OTHER.
+        // Requests with no Source tag are treated as Source.OTHER, for filtering and for tips: a
+        // rule with a source list reaches them only if the list names the value of OTHER.
         return (request.tag(Source::class.java)) ?: Source.OTHER
     }
 
+    /**
+     * Only the first matching rule acts on the request; delays of further matching rules do not
+     * add up.
+     */
     @Throws(ApiFilterException::class)
     fun applyRule(request: Request): Request {
         findMatchedRule(request)?.let { rule ->
@@ -141,6 +127,10 @@
         return request
     }
 
+    /**
+     * The tip comes only from rules that admit the Source of response.request. It can come from a
+     * later rule than the one that filtered the request, if that one has no tip for the status.
+     */
     @Throws(NetThrowable::class)
     fun rewriteResponseIfHttpError(response: Response): Response {
         // Successful responses get a null tip and are returned unchanged.
